The friends tests mostly check that the intended player is affected, and rarely that nobody else is. Adding one in-game friend would pass even if everyone listed got a request, add-all could send before it is confirmed, and invite to play is only tried with one friend online. We want these scenarios to cover several players at once and to pin down exactly who is requested, accepted, declined or invited, including the request count when several are pending. A friends feature that acts on the wrong person must fail here. Every existing check stays.

The friends tests are mostly written as "do the thing to Alice, then wait until Alice has it". That proves the action reaches its target, but says little about its reach. Acting on the wrong person, or on more people than the player chose, is a bad way for a friends screen to fail, and several of these scenarios would let it through.

The in-game friends test shows it best. Three players are listed, the button in the alice-in-game row is clicked, and the test waits for `requested(me, alice)`. Then it clicks add-all, confirms, and waits for `requested(me, bob) && requested(me, carol)`. Suppose the single add button wrongly sends to the whole list. The server then holds requests from me to Alice, Bob and Carol after the first click. The first wait is satisfied, the add-all wait is satisfied as well, and the test is green although the single add is broken.

The same lines say nothing about the confirmation popup's purpose. The test clicks its OK button, but if add-all sends everything as soon as it is pressed and the popup is mere decoration, the last wait still succeeds. What I want to know is that with the popup open, only Alice has a request from me, and that the rest follow after OK.

What is missing is a way to ask for the whole set. `requested` answers about one pair only, so each extra negative would need its own line and somebody would always be forgotten. I want a helper that collects every recipient of one sender from `state.requests`. The key is the sender id, ">", and the recipient id, as `requested` already reads it, so taking the keys that start with the sender and that separator and cutting the prefix gives the recipients. It reads under the same `synchronized (state)` as its neighbours.

With that, the broken single add gives a set of Alice, Bob and Carol where the test expects Alice alone, and the comparison fails with both sets in the message. With a correct app the set is Alice, still Alice while the popup is open, and all three after confirmation. Sorted sets on both sides keep that message easy to read. The existing waits stay in front of the comparisons, because requests arrive asynchronously and comparing too early would fail a correct app.

There is a limit here that I accept. A stray request that reaches the server after the comparison is not caught by that comparison. Checking again once the popup is up gives a late one more time to land, and the final comparison covers the end state. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Add-all also deserves a case of its own, with no single add before it and with an account that exists on the server but is not in the game's list. With Alice and Bob listed and Carol only on the server, nothing may be requested while the popup is open, and afterwards the set must be Alice and Bob. In the test with the deleted player, the exact set should be Alice alone. That relies on the server refusing an unknown player before recording anything, which is probably so, given that the app is told the profile was not found.

For incoming requests, the present test accepts Alice first and then declines Bob. By the time the decline happens, Alice's request has already been acted on, so a decline that clears every pending request would go unnoticed. Doing it in the other order exposes that: after declining Bob, Alice's request must still be there and she must not yet be a friend. I also want the existing order to check that Bob's request survives accepting Alice, and that declining Bob leaves Alice a friend. I leave open whether the accepted request itself disappears from the server, because the test does not establish that today.

The add-friends screen is tried with a single seeded request and a count of one. A badge that only signals "something is pending" by always showing 1 would satisfy that. Two requests to me plus one from Alice to Bob should give 2: a constant gives 1, and counting everybody's requests gives 3. After accepting Alice from there, her request to Bob and Bob's request to me must both still stand, since neither was touched.

Invite to play has the same blind spot in another form. Only Alice is a friend and only Alice is online, so an invite that goes to everybody in the list looks identical to one that goes to the chosen row. The test reads `state.invites.get(0)` without checking that it is the only entry. With two friends online and Bob clicked, the right outcome is one invite, addressed to Bob, with the type and payload the game passed. An app that invites both leaves two entries, so a size check catches it whichever comes first.

That needs a presence frame carrying more than one player. `onlineFrame` currently builds one presence and writes it as field 1 of the list message. I want to separate building a player's presence from wrapping any number of them, writing field 1 once per player. For one player the bytes stay what they are now; for two, the list message has two field 1 entries. That the app reads this field as repeated is my inference from its being a list, and the two-friend test depends on it. Pushing two separate frames is the alternative, but then the test would also depend on a later frame not replacing an earlier one.

One ordering in the invite test bothers me. It waits for the invite on the server and then immediately compares the recorded `invitedToPlay` calls. If the game is told only once the server has answered, which I consider likely, the comparison could come too soon. Waiting until some such call is recorded, and then making the same exact comparison, removes that dependence without weakening it. Both invite tests need the same opening sequence and checks, so those belong in shared helpers, and the friendship key with the smaller id first should be built in one place too.

Row clicks repeat as well, and today a row that is not there ends in a null pointer exception with no hint of whom the test was looking for. A small helper can name the missing text. `row` itself has to keep its signature and its static, package-level access, since NotificationsTest calls it with a decor view and a name to find a decline button. I build on top of it and leave it alone.

Finally, the request sent directly by the game should be pinned the same way: Bob is the only recipient, there is no request in the opposite direction, and no friendship exists yet. These checks matter because the key is direction-sensitive, and a request is not an acceptance. Together the scenarios then state who is affected and who is not, while every outcome they check today remains checked.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import engine.Engine;
@@ -105,6 +109,30 @@
         synchronized (state) { return state.requests.containsKey(from + ">" + to); }
     }
 
+    /** Everybody the player has requested, so that a test can name the exact set and not just one member. */
+    private Set<String> requestedBy(String from) {
+        Set<String> to = new TreeSet<>();
+        synchronized (state) {
+            for (String key : state.requests.keySet()) {
+                if (key.startsWith(from + ">")) {
+                    to.add(key.substring(from.length() + 1));
+                }
+            }
+        }
+        return to;
+    }
+
+    private static Set<String> players(String... scids) {
+        // Sorted like the result of requestedBy, so a failed comparison prints both in one order.
+        return new TreeSet<>(Arrays.asList(scids));
+    }
+
+    private void befriend(String a, String b) {
+        // Friendship keys put the lexicographically smaller id first, joined by "|", so the same
+        // pair always maps to one entry.
+        synchronized (state) { state.friendships.put(a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a, 1L); }
+    }
+
     private boolean friends(String a, String b) {
         synchronized (state) { return state.areFriends(a, b); }
     }
@@ -145,6 +173,30 @@
             }
         }
         return false;
+    }
+
+    private void waitForRow(MainActivity window, String text) {
+        host.waitFor(window, "the row of " + text, () -> row(decor(window), text) != null);
+    }
+
+    /** Clicks a button in the visible row that shows the text; a missing row fails with that text. */
+    private static void clickInRow(MainActivity window, String text, int button) {
+        View row = row(decor(window), text);
+        assertNotNull("no visible row shows " + text, row);
+        row.findViewById(button).performClick();
+    }
+
+    /** Accepts the request in the row with the name and waits for the friendship on the server. */
+    private void accept(MainActivity window, String name, String scid) {
+        clickInRow(window, name, R.id.confirmButton);
+        host.waitFor(window, name + " is a friend", () -> friends(me, scid));
+    }
+
+    /** Declines the request in the row with the name; it goes away without making a friendship. */
+    private void decline(MainActivity window, String name, String scid) {
+        clickInRow(window, name, R.id.declineButton);
+        host.waitFor(window, name + "'s request is gone", () -> !requested(scid, me));
+        assertFalse(friends(me, scid));
     }
 
     /** The profile's add-friends button opens the hub (which shares the link), then its in-game friends until one shows. */
@@ -187,14 +239,53 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** A websocket frame (ServerMessage) whose PresenceMessage has one player online in this game. */
-    private static byte[] onlineFrame(String scid, String appAccount) throws Exception {
-        // Built inside out: the status message is embedded as a length-delimited field of the
-        // presence, which is wrapped in a list message and finally in the top-level frame.
-        // appAccount is the game account id bound in player.
+    /** The game opens invite to play with presence enabled, and the frame is pushed to the signed-in player. */
+    private MainActivity openInviteToPlay(String inviteType, String payload, byte[] frame) throws Exception {
+        synchronized (state) {
+            state.accounts.get(me).conf.put("webSocketPresence", true);
+        }
+        host.open(null, null);
+        Engine.bridge.openInviteToPlay(inviteType, payload);
+        MainActivity window = openNext();
+        // The presence frame is only useful once the app has read the enabled flag from this
+        // account's configuration.
+        host.waitFor(window, "presence over the websocket", () -> SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getWebSocketPresenceEnable());
+        // Retried until pushBinary returns more than zero, so the push is repeated until the app's
+        // socket is there to receive it.
+        host.waitFor(window, "the websocket", () -> host.server.pushBinary(me, frame) > 0);
+        return window;
+    }
+
+    /** The server and the game both know of one invite, and it is for this player. */
+    private void assertOnlyInvite(MainActivity window, String to, String inviteType, String payload) throws Exception {
+        host.waitFor(window, "the invite", () -> { synchronized (state) { return !state.invites.isEmpty(); } });
+        synchronized (state) {
+            assertEquals(1, state.invites.size());
+            assertEquals(to, state.invites.get(0).get("to"));
+            assertEquals(inviteType, state.invites.get(0).get("inviteType"));
+            assertEquals(payload, state.invites.get(0).get("invitePayload"));
+        }
+        // The game may hear of the invite later than the server does. Exactly one invitedToPlay
+        // call is expected, with a list holding only the invited friend.
+        host.waitFor(window, "the game hears of the invite", () -> !Engine.calls("invitedToPlay").isEmpty());
+        assertEquals("[invitedToPlay([" + to + "])]", Engine.calls("invitedToPlay").toString());
+    }
+
+    /** One player online in this game; appAccount is the game account id bound in player. */
+    private static byte[] presence(String scid, String appAccount) throws Exception {
         byte[] status = message(out -> { out.writeInt64(1, 1); out.writeString(2, "titan-prod"); out.writeEnum(3, 1); out.writeString(6, appAccount); });
-        byte[] presence = message(out -> { out.writeString(2, scid); out.writeByteArray(3, status); });
-        byte[] presences = message(out -> out.writeByteArray(1, presence));
+        return message(out -> { out.writeString(2, scid); out.writeByteArray(3, status); });
+    }
+
+    /** A websocket frame (ServerMessage) whose PresenceMessage has all the given presences. */
+    private static byte[] onlineFrame(byte[]... online) throws Exception {
+        // Each presence is one more length-delimited entry of the same list field; the list
+        // message is then wrapped in the top-level frame.
+        byte[] presences = message(out -> {
+            for (byte[] presence : online) {
+                out.writeByteArray(1, presence);
+            }
+        });
         return message(out -> { out.writeInt32(1, 1); out.writeByteArray(11, presences); });
     }
 
@@ -219,6 +310,10 @@
         // waits for the server to record it.
         Engine.bridge.createFriendRequest(bob);
         Host.waitFor("request to Bob", () -> requested(me, bob));
+        // Only Bob is asked, only in this direction, and asking alone makes no friendship.
+        assertEquals(players(bob), requestedBy(me));
+        assertFalse(requested(bob, me));
+        assertFalse(friends(me, bob));
     }
 
     @Test
@@ -230,19 +325,37 @@
         Engine.bridge.requestProfileInfo();
         // The screen is only checked after the engine has recorded at least one "friends" call.
         host.waitFor(window, "the game's friends", () -> !Engine.calls("friends").isEmpty());
-        host.waitFor(window, "both requests", () -> row(decor(window), "Alice") != null && row(decor(window), "Bob") != null);
-
-        row(decor(window), "Alice").findViewById(R.id.confirmButton).performClick();
-        host.waitFor(window, "Alice is a friend", () -> friends(me, alice));
+        waitForRow(window, "Alice");
+        waitForRow(window, "Bob");
+
+        accept(window, "Alice", alice);
         // Accepting also notifies the game: some recorded friendsChanged call must mention the new
         // friend's id.
         host.waitFor(window, "the game hears of the new friend", () -> Engine.calls("friendsChanged").toString().contains(alice));
-
-        row(decor(window), "Bob").findViewById(R.id.declineButton).performClick();
-        // Declining removes the incoming request without creating a friendship, which the next
-        // assertion confirms.
-        host.waitFor(window, "Bob's request is gone", () -> !requested(bob, me));
-        assertTrue(!friends(me, bob));
+        // Bob's request is still unanswered.
+        assertTrue(requested(bob, me));
+        assertFalse(friends(me, bob));
+
+        decline(window, "Bob", bob);
+        assertTrue(friends(me, alice));
+    }
+
+    @Test
+    public void decliningOneRequestLeavesTheOtherToBeAccepted() {
+        request(alice, me);
+        request(bob, me);
+        MainActivity window = host.open("FriendRequests", null);
+        waitForRow(window, "Alice");
+        waitForRow(window, "Bob");
+
+        // Declined first, while Alice's request is still pending and could be cleared with it.
+        decline(window, "Bob", bob);
+        assertTrue(requested(alice, me));
+        assertFalse(friends(me, alice));
+
+        waitForRow(window, "Alice");
+        accept(window, "Alice", alice);
+        assertFalse(friends(me, bob));
     }
 
     @Test
@@ -272,9 +385,26 @@
         }
 
         window.findViewById(R.id.friend_requests).performClick();
-        host.waitFor(window, "Alice's request", () -> row(decor(window), "Alice") != null);
-        row(decor(window), "Alice").findViewById(R.id.confirmButton).performClick();
-        host.waitFor(window, "Alice is a friend", () -> friends(me, alice));
+        waitForRow(window, "Alice");
+        accept(window, "Alice", alice);
+    }
+
+    @Test
+    public void addFriendsScreenCountsOnlyTheRequestsToThisPlayer() {
+        request(alice, me);
+        request(bob, me);
+        // Between two other players, so it is neither counted nor answered here.
+        request(alice, bob);
+        MainActivity window = host.open("AddFriends", null);
+        host.waitFor(window, "two requests", () -> "2".equals(((TextView) window.findViewById(R.id.friend_requests_notification)).getText().toString()));
+
+        window.findViewById(R.id.friend_requests).performClick();
+        waitForRow(window, "Alice");
+        waitForRow(window, "Bob");
+        accept(window, "Alice", alice);
+        assertTrue(requested(bob, me));
+        assertTrue(requested(alice, bob));
+        assertFalse(friends(me, bob));
     }
 
     @Test
@@ -289,12 +419,33 @@
 
         // One friend is added through its own row before add-all, which then needs a confirmation
         // popup.
-        row(decor(window), "alice-in-game").findViewById(R.id.addButton).performClick();
+        clickInRow(window, "alice-in-game", R.id.addButton);
         host.waitFor(window, "request to Alice", () -> requested(me, alice));
+        assertEquals(players(alice), requestedBy(me));
 
         window.findViewById(R.id.addAllFriendsButton).performClick();
-        dialog(window, "popupDialog").findViewById(R.id.okButton).performClick();
+        View popup = dialog(window, "popupDialog");
+        // Nobody else is asked until the popup is confirmed.
+        assertEquals(players(alice), requestedBy(me));
+        popup.findViewById(R.id.okButton).performClick();
         host.waitFor(window, "requests to Bob and Carol", () -> requested(me, bob) && requested(me, carol));
+        assertEquals(players(alice, bob, carol), requestedBy(me));
+    }
+
+    @Test
+    public void addingAllRequestsOnlyTheListedPlayersOnceConfirmed() {
+        // Carol has an account bound to this game, but the game does not list her as a friend.
+        player("carol@example.com", "Carol", "game-4");
+        Engine.ingameFriends.add(new IdIngameFriend("game-2", alice, "alice-in-game", null, null, false));
+        Engine.ingameFriends.add(new IdIngameFriend("game-3", bob, "bob-in-game", null, null, false));
+        MainActivity window = openIngameFriends("bob-in-game");
+
+        window.findViewById(R.id.addAllFriendsButton).performClick();
+        View popup = dialog(window, "popupDialog");
+        assertEquals(players(), requestedBy(me));
+        popup.findViewById(R.id.okButton).performClick();
+        host.waitFor(window, "requests to Alice and Bob", () -> requested(me, alice) && requested(me, bob));
+        assertEquals(players(alice, bob), requestedBy(me));
     }
 
     @Test
@@ -316,36 +467,29 @@
         dialog(window, "errorDialog");
         NormalizedError error = window.getSupportFragmentManager().findFragmentByTag("errorDialog").requireArguments().getParcelable("error");
         assertEquals("api_error_profile_not_found_description", error.getTextKey());
+        // The failed request leaves nothing behind on the server.
+        assertEquals(players(alice), requestedBy(me));
     }
 
     @Test
     public void inviteToPlayReachesOnlineFriend() throws Exception {
-        synchronized (state) {
-            // Friendship keys put the lexicographically smaller id first, joined by "|", so the
-            // same pair always maps to one entry.
-            state.friendships.put(me.compareTo(alice) < 0 ? me + "|" + alice : alice + "|" + me, 1L);
-            state.accounts.get(me).conf.put("webSocketPresence", true);
-        }
-        host.open(null, null);
-        Engine.bridge.openInviteToPlay("battle", "payload-1");
-        MainActivity window = openNext();
-        // The presence frame is only useful once the app has read the enabled flag from this
-        // account's configuration.
-        host.waitFor(window, "presence over the websocket", () -> SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getWebSocketPresenceEnable());
-        byte[] frame = onlineFrame(alice, "game-2");
-        // Retried until pushBinary returns more than zero, so the push is repeated until the app's
-        // socket is there to receive it.
-        host.waitFor(window, "the websocket", () -> host.server.pushBinary(me, frame) > 0);
-        host.waitFor(window, "Alice online", () -> row(decor(window), "Alice") != null);
-        row(decor(window), "Alice").findViewById(R.id.inviteButton).performClick();
-        host.waitFor(window, "the invite", () -> { synchronized (state) { return !state.invites.isEmpty(); } });
-        synchronized (state) {
-            assertEquals(alice, state.invites.get(0).get("to"));
-            assertEquals("battle", state.invites.get(0).get("inviteType"));
-            assertEquals("payload-1", state.invites.get(0).get("invitePayload"));
-        }
-        // Exactly one invitedToPlay call was recorded, with a list holding only the invited
-        // friend.
-        assertEquals("[invitedToPlay([" + alice + "])]", Engine.calls("invitedToPlay").toString());
+        befriend(me, alice);
+        MainActivity window = openInviteToPlay("battle", "payload-1", onlineFrame(presence(alice, "game-2")));
+        waitForRow(window, "Alice");
+        clickInRow(window, "Alice", R.id.inviteButton);
+        assertOnlyInvite(window, alice, "battle", "payload-1");
+    }
+
+    @Test
+    public void inviteToPlayReachesOnlyTheChosenOfTwoOnlineFriends() throws Exception {
+        befriend(me, alice);
+        befriend(me, bob);
+        // One frame brings both friends online, so both can be invited when Bob is chosen.
+        byte[] frame = onlineFrame(presence(alice, "game-2"), presence(bob, "game-3"));
+        MainActivity window = openInviteToPlay("battle", "payload-2", frame);
+        waitForRow(window, "Alice");
+        waitForRow(window, "Bob");
+        clickInRow(window, "Bob", R.id.inviteButton);
+        assertOnlyInvite(window, bob, "battle", "payload-2");
     }
 }
